This class only works in one direction. A packed map byte can be turned into a colour int, but nothing turns a colour back into the packed byte that would draw it. Anyone who wants to put an image or a computed colour onto a map has to redo the brightness scaling and the bit layout by hand. We want a way to get the nearest packed id for any colour int in the same layout this class produces. We also want a way to split a packed id into its colour and its brightness without copying the masks.

Today the class turns a MapColor and a Brightness into a colour int with calculateRGBColor, and into a packed byte with colourGetPackedId. getColorFromPackedId does the reverse of packing. It masks the argument with 255, shifts right by two to get the colour id and takes the low two bits for the brightness, then renders. The step from a colour int back to a packed id is missing. That is the step anyone needs who has pixels and wants map bytes. The colour int layout is also unusual: red sits in the low byte and blue in bits 16 to 23. A caller who rebuilds the search by hand can easily swap red and blue. The search belongs next to the code that defines that layout.

I want the reverse lookup to reuse the forward path rather than restate it. Every candidate is produced by calculateRGBColor itself. Whatever rounding the integer division by 255 does, the search compares against exactly what getColorFromPackedId would return for that packed id. The result comes from colourGetPackedId, so the bit layout stays defined in one place. A precomputed palette table would be faster, but it is a second copy of the rendering rules that could drift. It would also need a cache, and that is not what this is about. A brute-force scan is only at most 63 ids times four brightness levels per call.

The search takes an int in the calculateRGBColor layout and reads red from the low byte, green from bits 8 to 15 and blue from bits 16 to 23. It scores each candidate by squared Euclidean distance across the three channels. Squared distance avoids a square root and gives the same ordering. Colour id 0 is NONE, which calculateRGBColor turns into 0 with alpha zero, so I start at id 1. I also skip any id whose lookup comes back as NONE, which probably covers unregistered ids as well. Otherwise an unused id would compete as black-transparent. The loop runs to a bound of 64, the number of ids six bits can hold. That number already appears as a bare literal in colourById's precondition, so I give it a name and use it in both places.

Transparency needs a rule. An input whose alpha is below 128 is treated as "draw nothing" and gets packed id 0. That is NONE with brightness LOW, the same thing colourGetPackedId would give for NONE and LOW. An opaque input never picks NONE, because NONE renders with alpha zero and is not a real colour match.

Ties are settled by a strict less-than. The first candidate found wins, which means the lowest colour id and then the lowest brightness id, since values() lists LOW, NORMAL, HIGH, LOWEST with ids 0 to 3 in that order. That keeps the result deterministic. A distance of zero cannot be beaten, so I return at once in that case. I include LOWEST in the search, because getColorFromPackedId renders it like any other level.

For splitting a packed id, I pull the two masks out of getColorFromPackedId into public helpers, one returning the MapColor and one returning the Brightness. getColorFromPackedId then calls both. Its behaviour does not change. For 22, the colour helper masks to 22 and shifts to colour id 5, and the brightness helper gives 22 & 3 = 2, which is HIGH, just as before. For a negative packed byte such as -42, the colour helper first masks with 255, giving 214, so colour id 53. The brightness half gives 214 & 3 = 2 either way. The comment explaining why the unchecked brightness lookup is safe stays true, and I reword it to refer to the brightness half instead of the old local variable.

Two examples for the new search. An input of 0x00FFFFFF has alpha 0, so the result is 0 without any scanning. An input of 0xFF006EDC is what the existing comment says a colour with col 0xFF8000 gives at NORMAL. If a registered MapColor has that col, the candidate for it at NORMAL matches exactly, with distance zero. The search returns its id shifted left by two with 1 in the low bits, unless an earlier candidate also hits zero. Today there is no call that gives any answer for such an input.

Nothing existing changes for callers. Names, signatures, exceptions and the precondition message stay the same, and colourById still rejects anything outside 0 to 64. The header comment gains a sentence on the reverse direction, because it currently describes the class as only going from colour to int or byte.

A test should check a round trip. For every packed id whose colour is not NONE, the search on getColorFromPackedId's output should return a packed id that renders to the same int. It need not be the same byte, because two candidates can render alike. A test should also check that low-alpha inputs give 0, that an opaque near-black input never gives an id in the NONE range, and that the two splitting helpers agree with getColorFromPackedId for negative bytes.

@@ -2,7 +2,9 @@
  * Turns a map colour and a brightness level into an opaque colour int, or into a single packed
  * byte. A packed id keeps the colour id in its upper six bits and the Brightness id in its lower
  * two. getColorFromPackedId splits a packed id and hands both parts to calculateRGBColor, which
- * scales each channel by the brightness modifier.
+ * scales each channel by the brightness modifier. closestPackedId goes the other way: it takes a
+ * colour int in the layout calculateRGBColor produces and returns the packed id whose rendered
+ * colour lies nearest to it.
  */
 package renmelio.ava.backport;
 
@@ -18,6 +20,9 @@
 
     public final int id;
     public final int modifier;
+
+    // Colour ids occupy the upper six bits of a packed id, so there are at most 64 of them.
+    private static final int COLOUR_COUNT = 64;
 
     Brightness(int id, int modifier) {
         this.id = id;
@@ -42,10 +47,19 @@
 
     public static int getColorFromPackedId(final int packedId)
     {
-        int packed = packedId & 255;
-        // packed & 3 is always 0 to 3, so the unchecked brightness lookup stays within the four
-        // constants. For example, 22 splits into colour id 5 (22 >> 2) and HIGH (22 & 3 = 2).
-        return calculateRGBColor(colourByIdUnsafe(packed >> 2), byIdUnsafe(packed & 3));
+        // The brightness half is always 0 to 3, so the unchecked brightness lookup stays within the
+        // four constants. For example, 22 splits into colour id 5 (22 >> 2) and HIGH (22 & 3 = 2).
+        return calculateRGBColor(colourFromPackedId(packedId), brightnessFromPackedId(packedId));
+    }
+
+    public static MapColor colourFromPackedId(final int packedId)
+    {
+        return colourByIdUnsafe((packedId & 255) >> 2);
+    }
+
+    public static Brightness brightnessFromPackedId(final int packedId)
+    {
+        return byIdUnsafe(packedId & 3);
     }
 
     public static byte colourGetPackedId(MapColor colour, Brightness brightness)
@@ -55,7 +69,7 @@
 
     public static MapColor colourById(int colId)
     {
-        Preconditions.checkPositionIndex(colId, 64, "material id");
+        Preconditions.checkPositionIndex(colId, COLOUR_COUNT, "material id");
         return colourByIdUnsafe(colId);
     }
 
@@ -75,4 +89,37 @@
     {
         return values()[brightnessIn];
     }
+
+    public static byte closestPackedId(int colour)
+    {
+        // Mostly transparent colours only match NONE, whose packed id is 0.
+        if ((colour >>> 24) < 128)
+            return 0;
+        int red = colour & 255;
+        int green = colour >> 8 & 255;
+        int blue = colour >> 16 & 255;
+        byte best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // Colour id 0 is NONE, and ids that look up as NONE have no colour, so both are skipped.
+        for (int colId = 1; colId < COLOUR_COUNT; colId++) {
+            MapColor mapColour = colourByIdUnsafe(colId);
+            if (mapColour == MapColor.NONE)
+                continue;
+            for (Brightness brightness : values()) {
+                int candidate = calculateRGBColor(mapColour, brightness);
+                int dr = (candidate & 255) - red;
+                int dg = (candidate >> 8 & 255) - green;
+                int db = (candidate >> 16 & 255) - blue;
+                int distance = dr * dr + dg * dg + db * db;
+                // Strictly smaller keeps the lowest colour id and brightness id on a tie.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = colourGetPackedId(mapColour, brightness);
+                    if (distance == 0)
+                        return best;
+                }
+            }
+        }
+        return best;
+    }
 }
